Point ids in the reverse-geocoding request always start at 0. When a long run of coordinates is split over several requests, every request therefore reuses the same ids, and the points of one batch cannot be told from those of another by id alone. Let whoever builds the request choose the id its first point gets, with the following points counting up from there. A negative starting id should be refused when the request is created. Requests built the way they are today must keep numbering from 0 and send the same XML.

The id written for each point is simply the loop variable. In makeXmlParam the loop runs i from 0 up to lat.size(), and the attribute value is String.valueOf(i), so the number says where a point sits inside this one request and nothing more. That is fine as long as all the coordinates travel together. It stops being enough once a caller sends a long list in pieces.

Take four points sent as two requests of two. With the present lines the first request carries id 0 and id 1, and the second carries id 0 and id 1 again, although its points are the third and fourth of the full list. Anything that matches answers to points by id has to remember separately which request each answer belongs to. If the second request starts at 2, its ids become 2 and 3, which are the positions in the full list, and the first request still gives 0 and 1.

A caller cannot get this result from outside. It can already pass a shorter pair of lists, since List has subList for exactly that, but the numbering is fixed inside makeXmlParam, which is private. That is also why I am not adding a from and to range over the lists: cutting the lists is solved on the calling side, and only the starting number is missing here. Taking a full list of ids from the caller would be more general, but it brings a third list that has to match the other two in length, and consecutive numbers cover the splitting case.

I pass the number through the constructor, because every other value of this request arrives that way and a setter would make this one field the exception. The new constructor takes firstPointId as a sixth argument after charset. The existing five-argument constructor keeps its signature and delegates with 0. TaldevoMultipleReverseGeocoder builds the request with five arguments, so it compiles unchanged and gets ids from 0 as before, because firstPointId + i is just i when firstPointId is 0. The field assignments move into the longer constructor, so they exist only once.

A negative start has no sensible reading as a position in a list, so the new constructor throws IllegalArgumentException for it and puts the offending value in the message. Doing it there matters: makeXmlParam catches IllegalArgumentException around its serializer work, so a check placed inside it would end up as a printed trace instead of reaching the code that passed the wrong number. Passing -1 fails at construction, while 0 is accepted, so the delegating constructor can never trip the check. A start close to the largest int could still overflow in the addition, but no realistic list of coordinates gets near that, and I leave it alone.

An empty latitude list needs no special care. The loop body does not run, so no id is written whatever the starting number is. Pairing is untouched too, because the lists are still read with i and only the attribute uses the shifted value. Mixing the two up would be the easy mistake here: using firstPointId + i as a list index would skip points or run off the end.

Several comments state the numbering as fixed and would become wrong, so they change along with the code: the header text that says points are numbered from 0, the two-point example above the loop, and the remarks beside the attribute. The Javadoc of makeXmlParam displays a sample with id 0, which stays a correct sample once it says that it describes a start of 0.

A test should compare the XML from the five-argument constructor with that from the six-argument one given 0, and expect them to be equal. With two points and a start of 2 it should find ids 2 and 3 beside the first and second latitude, and -1 should throw. What still has to be checked is whether the receiving service accepts ids that do not begin at 0. Since the shift happens only when a caller asks for it, that question does not touch requests built today.

@@ -3,7 +3,8 @@
  * POST. getRequest lets the parent class build the HTTP request. When the method type is POST, it
  * serialises the fields with makeXmlParam and attaches the result as a UTF-8 string entity. For
  * any other method the request goes out without a body. makeXmlParam writes one point element per
- * latitude index, numbered from 0, pairing lat.get(i) with lon.get(i).
+ * latitude index, pairing lat.get(i) with lon.get(i). The points are numbered upwards from
+ * firstPointId, which is 0 unless the caller chooses another start.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -39,6 +40,11 @@
     private String datum;
     private String unit;
     private String charset;
+    /**
+     * The id written for the first point. The following points count up from it, so that a long
+     * list split over several requests can keep distinct ids.
+     */
+    private int firstPointId;
 
     /**
      * コンストラクタ<BR>
@@ -56,11 +62,38 @@
      */
     public TaldevoMultipleReverseGeocoderRequest(List<String> lat, List<String> lon, String datum, String unit, String charset) {
 
+        // The points are numbered from 0.
+        this(lat, lon, datum, unit, charset, 0);
+    }
+
+    /**
+     * コンストラクタ（先頭ポイントのidを指定する場合）<BR>
+     * 
+     * @param lat
+     *            緯度 配列
+     * @param lon
+     *            経度 配列
+     * @param datum
+     *            測地系
+     * @param unit
+     *            緯度経度の単位
+     * @param charset
+     *            住所の文字コード
+     * @param firstPointId
+     *            先頭ポイントのid（0以上）
+     */
+    public TaldevoMultipleReverseGeocoderRequest(List<String> lat, List<String> lon, String datum, String unit, String charset, int firstPointId) {
+
+        if (firstPointId < 0) {
+            throw new IllegalArgumentException("firstPointId must not be negative: " + firstPointId);
+        }
+
         this.lat = lat;
         this.lon = lon;
         this.datum = datum;
         this.unit = unit;
         this.charset = charset;
+        this.firstPointId = firstPointId;
     }
 
     @Override
@@ -89,6 +122,7 @@
      * &lt;input&gt;&lt;datum&gt;..&lt;/datum&gt;&lt;unit&gt;..&lt;/unit&gt;&lt;charset&gt;..&lt;/charset&gt;
      * &lt;points&gt;&lt;point id="0"&gt;&lt;lat&gt;..&lt;/lat&gt;&lt;lon&gt;..&lt;/lon&gt;&lt;/point&gt;...&lt;/points&gt;&lt;/input&gt;<br/>
      * 緯度、経度の値は一対一で対応させること。<br/>
+     * point の id は firstPointId から始まる連番とする（上記は 0 の場合）。<br/>
      * 
      * @return XML文字列（生成に失敗した場合はnull）
      */
@@ -120,15 +154,15 @@
             xml.endTag("", "charset"); // <charset>xxx</charset>
 
             // The loop runs over lat.size(), so lon must have at least as many entries. For two
-            // points it writes point id="0" and point id="1", each with its own lat and lon.
+            // points and a firstPointId of 0 it writes point id="0" and point id="1", each with
+            // its own lat and lon.
             xml.startTag("", "points"); // <points>
 
             // 配列の大きさは同じが　必須
             for (int i = 0; i < lat.size(); i++) {
                 xml.startTag("", "point");
-                // The id is the zero-based list index of the point.
-                xml.attribute("", "id", String.valueOf(i)); // <point
-                                                            // id=i>
+                // The id is the zero-based list index of the point, shifted by firstPointId.
+                xml.attribute("", "id", String.valueOf(this.firstPointId + i)); // <point id=firstPointId+i>
 
                 xml.startTag("", "lat");
                 xml.text(lat.get(i));
